The real-name form can only be finished by touch. Nothing in the screen's code sets up the keyboard's action key for the two fields, so after typing a name and an ID number the user has to reach past the keyboard for the next button. The action key on the name field should lead to the ID field, and on the ID field it should submit whenever the next button would. A missing name or a rejected value should put the cursor in the field concerned, and the keyboard should close once a request is being sent. Tapping the button must keep working.

The form has two text fields, and the only thing attached to them in the setup code is a pair of text watchers. Those keep the stored values up to date and refresh the next button, but they say nothing about the keyboard's action key. What that key does today therefore depends on the layout and the platform defaults. No code here links it to the form, so the button's click listener is the only route to submission that this setup provides.

That is awkward on a screen whose whole job is to take two short values and send them. The user types a name, taps the second field, types a number, then has to find the button, which the keyboard may well be covering. A key labelled Next and then Done, doing what those labels say, removes both detours.

I want one editor action listener shared by both fields, with the name field asking for a Next key and the ID field for a Done key. Setting this from code rather than in the layout keeps the labels beside the behaviour they promise. I also make both fields single-line, because a multi-line field normally offers a newline key and never reports an action. A name and an ID number each fit on one line, so nothing useful is lost.

For the submit step I prefer clicking the existing button over calling submit directly. ZhimaVerificationInputActivity extends this class and overrides onClick, submit and updateNextButton, each time also calling the parent version. If the keyboard went straight to submit, it would bypass whatever that subclass does in its click handler. With performClick, a tap and the Done key follow the same path in both screens.

There is a catch: performClick runs the listener even on a disabled button. So I have to check isEnabled first, otherwise Done would get around the rule that both fields need text and the agreement must be checked. Asking the button, rather than repeating that condition, also respects anything the subclass probably adds in its own version of updateNextButton.

Take the name "A" with the ID "123" and the agreement checked. Today the button is enabled and a tap on it reaches the checks, while the action key has no handler here at all. Under the new code, Done finds the button enabled and clicks it. Assuming the checks before the ID pattern pass and the pattern rejects "123", the same toast appears as for a tap, and the cursor now lands after the third character of the ID field. The listener reports the key as handled, so the platform does not close the keyboard and the number can be corrected at once.

Now take an empty name with the ID "123". The button is disabled, so today there is nothing to do but notice the gap. With the new code, Done moves the cursor to the name field, since that is what is missing. If instead the name is there but the agreement is unchecked, or the ID is empty, the listener returns false and the platform's default handling of Done applies, which closes the keyboard. For the agreement case that is useful, as it brings the rest of the form back into view.

A hardware Enter key needs some care. The platform reports it to the same listener as a press and then, if the press was claimed, as a release. Acting on both would submit twice. Acting on the press alone would move focus before the release arrives, and the second field could then treat that release as a request to move on again. So I claim the press without doing anything and do the work on the release. An on-screen action normally arrives with no key event and goes straight through. A Previous action is left to the platform, because sending it forward would be plainly wrong.

Repeated submission is the other risk, because a new way to submit is also a new way to submit twice. The loading view is shown before the request starts, so its visibility already marks a request in progress. While it is visible, Done is swallowed. I apply this only to the keyboard route and leave taps as they are, since how the button behaves during loading is not part of this request.

Inside submit, the failed ID check and the empty name check each gain a cursor move after their toast. The texts and the early returns stay as they stand. The name branch is rarely reached while the button is disabled for an empty name, but treating the two failures alike costs one line. Once the checks pass, the keyboard is hidden right after the loading view appears, so it does not sit over the progress display. This also holds for a tap, and for the subclass when it goes through the parent's submit.

I considered showing the problems as inline field errors instead of moving the cursor. That would give the user the same message twice, once in the toast and once at the field, and would need code to clear it again on the next edit. Placing the cursor is quieter and enough to show where the problem is. I do not force the keyboard open at that point, so a user who closed it before tapping the button is not surprised by it.

A test should pin down that Next on the name field focuses the ID field, that Done with both fields filled and the agreement checked reaches submit exactly once, and that Done never submits while the button is disabled. It should also send a hardware press and release and expect one submission, send Done while loading is visible and expect none, and check the cursor position after a rejected ID. The subclass deserves a manual pass as well, to confirm that its own click handling runs from the keyboard just as it does from a tap.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,14 @@
         // and re-evaluates the next button.
         realNameEdit.addTextChangedListener(realNameWatcher);
         idEdit.addTextChangedListener(idCardWatcher);
+        // The keyboard leads from the name to the ID and then submits. Both fields are kept to one
+        // line because a multi-line field offers a newline key instead of an action.
+        realNameEdit.setSingleLine(true);
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realNameEdit.setOnEditorActionListener(keyboardActionListener);
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(keyboardActionListener);
 
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
@@ -147,6 +158,59 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return false;
+            }
+            // A hardware Enter is reported as a press and a release. The press is only claimed, so
+            // the work below is done once, on the release.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == realNameEdit) {
+                focusInput(idEdit);
+                return true;
+            }
+            return submitFromKeyboard();
+        }
+    };
+
+    /**
+     * Does what a tap on the next button would do, and only when that button is enabled. Returns
+     * false to leave the key to the platform, which then closes the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        // A visible loading view means a request is already on its way.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(realName)) {
+            focusInput(realNameEdit);
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
+     * Puts the cursor behind the text of the given field.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nextButton.getWindowToken(), 0);
+    }
 
     /**
      * Enables the button only when both fields have text and the agreement is checked. For
@@ -221,18 +285,22 @@
 
         if (!isIdCardValid()) {
             ToastUtils.showToastText(this,getString(R.string.id_num_pattern_error_text));
+            focusInput(idEdit);
             return;
         }
 
         // Only emptiness is tested; the name's content is sent unchanged.
         if(TextUtils.isEmpty(realName)) {
             ToastUtils.showToastText(this,getString(R.string.me_input_right_name));
+            focusInput(realNameEdit);
             return;
         }
 
         // Loading is shown before the request starts; each handler hides it again, except a
         // failure that arrives after the screen has begun finishing.
         showLoading();
+        // The input is accepted, so the keyboard makes room for the loading view.
+        hideKeyboard();
         requestRealName();
     }
 
